When the metering-device map loads its devices from the server, the view only recentres on whichever valid device happens to come last in the reply, at whatever zoom the map already has. Other devices may be off screen, and the user has to pan around to find them. The map should open framed so that every device with a usable position is visible at once. If the reply contains devices but none of them has a usable position, the user should be told so instead of seeing an empty map with no explanation.

Today initMap walks the parsed devices. For each one it converts the GPS position with a shared CoordinateConverter and adds a coloured marker only when the raw latitude and longitude are both positive. Inside that same branch it calls aMap.moveCamera with CameraUpdateFactory.changeLatLng(desLaln). changeLatLng only moves the centre and keeps the zoom, so after the loop the camera sits on the last valid device at the map's current zoom. With devices spread along several lines, most markers can easily end up outside the viewport. The method already collects a latlon list that looks as if it was meant for exactly this. But it is filled with the raw GPS points, not the converted ones, and then never used.

The inner check on getLatitudes() and getLongitudes() being greater than zero repeats the outer check on laln, because laln is built from those same two values. The per-marker camera move therefore runs for every marker, and only the last call has any visible effect.

I want the camera positioned once, after all markers are placed, so that it shows all of them. The natural tool in the maps2d library the file already uses is LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds(bounds, padding). I will fill latlon with desLaln instead of laln, so the bounds are built in the same coordinate system the markers are drawn in. Building them from raw GPS points would be shifted by the conversion offset. I will drop the per-marker moveCamera and call a small private helper after the loop. For padding I use PublicFunction.dip2px(this, 50), which the file already uses for the title bar and the popup offset, so the outermost markers and their icons are not clipped at the edge.

One alternative is to keep changeLatLng and aim at the centroid of the points. That still leaves the zoom untouched and does not guarantee every marker is visible, so bounds fitting is the right choice. A single valid device needs care, though. Its bounds collapse to one point, and fitting them would zoom in as far as the map allows. For that case the helper keeps the old behaviour and uses changeLatLng on the one converted point.

Next, the empty cases. When deviceMsg2 sees a failed result it already shows "没有计量型设备可展示" and leaves devices empty, so I do not want a second toast there. The new message only appears when devices is non-empty but latlon stayed empty, meaning every device had a zero or negative coordinate. Today that case silently shows an unmoved map. The guard on devices being null stays as it is, and initMap1's demo path keeps its own fixed centring.

Example one: two devices, raw (34.2, 108.3) and (34.5, 108.9), both valid. Now the camera ends centred on the converted second point at the existing zoom, and the first device may be off screen. Afterwards the camera frames a box around both converted points with 50dp of padding on each side. Example two: three devices, all with latitude 0. Now no markers are added, the camera does not move, and nothing is said. Afterwards there are still no markers and no camera move, but the user gets the new toast.

One risk is calling newLatLngBounds before the map view has a size. Here initMap only runs from the 3131 handler branch, after a network round trip, so the MapView has very probably been laid out by then. That is worth confirming on a slow device. Marker colours, devMarkerMap and the click listener stay exactly as they are. The initMap doc comment says the camera ends on the last valid device, and that has to be rewritten to describe the fitting.

A test should feed deviceMsg2 a reply with several valid devices and check that the camera target lies within the bounds of all the converted marker positions. With one valid device, the camera should centre on it without the zoom changing. With all invalid coordinates, no marker should be added and the toast should be shown.

@@ -36,6 +36,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.model.Device;
@@ -305,8 +306,9 @@
 
   /**
    * Converts each device's GPS position to map coordinates and adds a marker only when the raw
-   * latitude and longitude are both positive. The camera moves to each such marker in turn, so it
-   * ends on the last valid device.
+   * latitude and longitude are both positive. After all markers are placed the camera is fitted
+   * once so every valid device is visible; if devices exist but none has a valid position, a toast
+   * says so.
    */
   private void initMap() {
     if (aMap == null) {
@@ -328,7 +330,8 @@
         LatLng desLaln = converter.convert();
         markerOption.position(desLaln);
         if (laln.longitude > 0 && laln.latitude > 0) {
-          latlon.add(laln);
+          // Converted points, so the camera fit below matches where the markers are drawn.
+          latlon.add(desLaln);
           Long deviceTime = device.getDateTime();
           // Example: with time 10,000,000 the cutoff is 8,200,000, so a report stamped 8,000,000
           // gets a gray icon whatever its switch state.
@@ -347,12 +350,30 @@
           devMarkerMap.put(marker.getId(), device);
           MapMarkerClickListener listener = new MapMarkerClickListener();
           aMap.setOnMarkerClickListener(listener);
-          if (device.getLatitudes() > 0 && device.getLongitudes() > 0) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(desLaln));
-          }
-        }
-      }
-    }
+        }
+      }
+      if (!latlon.isEmpty()) {
+        moveCameraToDevices(latlon);
+      } else if (!devices.isEmpty()) {
+        DisplayToast("计量型设备暂无有效位置信息");
+      }
+    }
+  }
+
+  /**
+   * Frames all given map points with 50dp of padding. A single point only recentres the camera and
+   * keeps the zoom, since its bounds would collapse to one point.
+   */
+  private void moveCameraToDevices(List<LatLng> points) {
+    if (points.size() == 1) {
+      aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+      return;
+    }
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (LatLng point : points) {
+      boundsBuilder.include(point);
+    }
+    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), PublicFunction.dip2px(this, 50)));
   }
 
   /**
